Palettes built by sampling should cover the whole range they are given, and today they can stop short. Sampling three component ranges of 0 to 1 never yields the value 1, so pure white and every fully saturated colour are missing. A zero-width range crowds out samples of the other components, and a reversed range gives an empty palette. Gray palettes of 32, 64 or 128 levels end at 248, 252 or 254 instead of 255. Both ends should always be present, with a predictable number of entries, while 0 to 255 component ranges and 256-level grays keep today's colours.

The range-sampling createPalette walks each axis with a float loop variable. It derives a step of one 255th of the range, multiplies that by 51, and keeps adding the product until the variable passes min plus 255 steps. The intent is six values per axis, with the last one equal to max. The existing comment even states that the stopping point equals max and that a positive range gives up to six values, but nothing in the arithmetic guarantees that the sixth value is reached.

The cause is accumulated rounding. For a range of 0 to 1, the small step is the float nearest 1/255, and 51 times it rounds to a hair more than 0.2. After four additions the variable is just above 0.8, and the fifth addition lands on the next float above 1. The bound, 255 times the small step, rounds to exactly 1. The comparison fails, the loop ends, and the axis has only five values: 0 and roughly 0.2, 0.4, 0.6 and 0.8.

With all three ranges at 0 to 1, that makes 5 * 5 * 5 = 125 entries, which the n < 255 branch then trims to size. No component is ever 1, so white, pure red and the rest of the upper faces of the cube are absent. Nothing signals this; the palette is simply dimmer than its declared range. Whether another range suffers depends on how its own rounding falls, which is a poor property for a colour table.

The same loop shape has two further faults. If a range has zero width its step is 0, so that axis never advances and only the n < count test stops it. When this happens on the third axis, all 256 entries are the same colour and the first two ranges are never explored. If max is below min, the very first comparison is false and the palette comes out empty.

I could add a small tolerance to the upper bound, but the right tolerance depends on the magnitude of the range, and it would do nothing for zero-width or reversed ranges. Counting samples with an integer is the sounder cure. The number of samples per axis already follows from the cube root of 256, which rounds to 6; the present code subtracts one from it only to get a number of intervals.

So I compute the sample values for each axis first, in a private helper, and let the three nested loops run over those arrays. Each value is min plus the width times i over 5, worked out from the index rather than from the previous value, so errors do not build up. The last slot is assigned max directly, which makes the upper end exact instead of merely close.

Under the new lines, 0 to 1 on every axis gives 0, 0.2, 0.4, 0.6, 0.8 and 1, hence 216 entries from (0, 0, 0) to (1, 1, 1), with the third component still varying fastest. Positions move as a result: index 5 used to be the second value of the middle component with the third back at 0, and it is now the first entry with the third component at 1. That shift is unavoidable if the missing samples are to take their place, and the inner values may differ from today's in the last bit.

A range of 0 to 255 is the reassuring case. Its small step is exactly 1 and the stride exactly 51, so today it already yields 0, 51, 102, 153, 204 and 255. The index formula gives the same six numbers in the same order, and 216 entries again. BottomUpImageCodec asks for exactly these ranges, so the colours it receives do not change. PenCountCommand passes the ranges held in its settings, so it benefits whenever those happen to drift.

Because every axis now has six samples whatever its width or direction, the table can be allocated at 216 from the start and the trimming step has no purpose. A zero-width axis repeats its single value six times, so the palette holds 216 entries instead of 256 but does cover the other two ranges. A reversed range is sampled from its min argument down to its max argument. One side effect is that a NaN bound, which today yields an empty palette, now yields entries containing NaN; I accept that, since such a range has no meaningful samples either way.

createGrayPalette falls short at the same end for a simpler reason. It spaces levels 256 / ncolors apart, so 32 levels run 0, 8 and on to 248, and full white never appears. Dividing 255 by the number of intervals fixes it: with i * 255 / (ncolors - 1), level 1 of 32 is still 8, level 30 is 246 and level 31 is 255. With 128 levels only the last entry changes, from 254 to 255, and with 256 levels the expression reduces to i, so that table is identical.

That loop can index the array directly, since it produces exactly ncolors entries, and the copy after it was only ever a same-size copy. With both copies gone I expect the ArrayUtils import to have no remaining use, so it goes as well. The comments describing steps, trimming and the 248 ceiling would become false, so they are rewritten alongside. I leave the early return of an unfilled array for counts below 256 alone, because callers probably assign those entries themselves and filling them is a separate decision.

Tests should pin the ends rather than just the size. For 0 to 1 at depth 8 I would check 216 points, with the first (0, 0, 0) and the last exactly (1, 1, 1). For 0 to 255 I would check the full list of multiples of 51 in today's order. One zero-width third range should still show six distinct values in each of the other components, and a 1 to 0 range should start at 1 and finish at 0. For grays, 32, 64 and 128 levels should each begin at 0, end at 255 and increase strictly, and 256 levels should equal their own indices.

@@ -4,7 +4,8 @@
  * model-specific bounds or curves, and chooses a palette from them. The other read methods each
  * fill one more part of an existing FillSettings from their own buffer, and most return without
  * change when that buffer is null or the wrong size. The createPalette overloads build palettes
- * from a model code, from a packed gray or RGB table, or by sampling three value ranges. The
+ * from a model code, from a packed gray or RGB table, or by sampling three value ranges, both ends
+ * of each included. The
  * remaining methods pick or copy one of the fixed Palette1Bit, Palette2Bit and Palette3Bit tables.
  */
 package com.aspose.cad.internal.imaging;
@@ -16,7 +17,6 @@
 import com.aspose.cad.internal.model2.ColorModel2;
 import com.aspose.cad.internal.model2.ColorTypeUtil;
 import com.aspose.cad.internal.types.TypeHelper;
-import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.foundation.FontDataReader;
 import com.aspose.cad.internal.bitmapcodec.PointSequence;
@@ -513,46 +513,29 @@
             return new Palette(new Color2[count]);
         }
 
-        Color2[] cs = new Color2[count];
-        // With count fixed at 256, each step is one 255th of its range; a range of 0 to 1 gives a
-        // step of about 0.0039.
-        float s1 = (max1 - min1) / (count - 1);
-        float s2 = (max2 - min2) / (count - 1);
-        float s3 = (max3 - min3) / (count - 1);
-
-        // The cube root of 256 is about 6.35, which rounds to 6, so level is 5. Each axis then
-        // advances 256 / 5 = 51 steps at a time, a fifth of its range, giving up to six values per
-        // axis.
-        int level = TypeHelper.toInt32(MathUtils.round(MathUtils.pow(count, 1.0 / 3))) - 1;
-        int l1 = count / level;
-        int l2 = count / level;
-        int l3 = count / level;
+        // The cube root of 256 is about 6.35, which rounds to 6, so each axis gets six samples,
+        // both ends of its range included, and the palette holds 6 * 6 * 6 = 216 entries.
+        int samples = TypeHelper.toInt32(MathUtils.round(MathUtils.pow(count, 1.0 / 3)));
+        float[] values1 = sampleRange(min1, max1, samples);
+        float[] values2 = sampleRange(min2, max2, samples);
+        float[] values3 = sampleRange(min3, max3, samples);
+
+        Color2[] cs = new Color2[samples * samples * samples];
         int n = 0;
 
-        // Each loop stops at min + (count-1)*step, which equals max, and never produces more than
-        // count entries.
-        for (float i1 = min1; i1 <= min1 + (count - 1) * s1 && n < count; i1 += l1 * s1)
-        {
-            for (float i2 = min2; i2 <= min2 + (count - 1) * s2 && n < count; i2 += l2 * s2)
-            {
-                for (float i3 = min3; i3 <= min3 + (count - 1) * s3 && n < count; i3 += l3 * s3)
+        // The loops go over ready-made samples, so the number of entries does not depend on float
+        // rounding, nor on the width or direction of a range.
+        for (float i1 : values1)
+        {
+            for (float i2 : values2)
+            {
+                for (float i3 : values3)
                 {
                     // Each component is written in the order of the loops, so the third range
                     // varies fastest.
                     cs[n++] = new Color2(i1, i2, i3);
                 }
             }
-        }
-
-        // When every range is positive, n ends at no more than 6 * 6 * 6 = 216 and the array is
-        // trimmed to the filled entries. A zero range never advances its axis, so the n < count
-        // checks stop at 256 with no trim. A reversed range fails the first test and yields an
-        // empty palette.
-        if (n < 255)
-        {
-            Color2[] newcs = new Color2[n];
-            ArrayUtils.copy(cs, newcs, n);
-            cs = newcs;
         }
 
         return new Palette(cs);
@@ -591,23 +574,12 @@
         }
 
         Color2[] colors = new Color2[ncolors];
-        // Gray levels are spaced 256 / ncolors apart starting at 0; depth 5 gives 32 levels 0, 8,
-        // and so on up to 248.
-        int gStep = 256 / ncolors;
-
-        int colorindex = 0;
-        for (int i = 0; i < 256; i += gStep)
-        {
-            colors[colorindex++] = new Color2(i, i, i);
-        }
-
-        // Because ncolors is a power of two, colorindex always ends equal to it. Depths 5 to 7
-        // therefore get a same-size copy, and 256 entries are kept as they are.
-        if (colorindex < 255)
-        {
-            Color2[] newcolors = new Color2[colorindex];
-            ArrayUtils.copy(colors, newcolors, colorindex);
-            colors = newcolors;
+        // Gray levels are spread over 0 to 255 with both ends included; depth 5 gives 32 levels 0,
+        // 8, 16 and so on up to 246 and 255. With 256 entries each level equals its index.
+        for (int i = 0; i < ncolors; i++)
+        {
+            int gray = i * 255 / (ncolors - 1);
+            colors[i] = new Color2(gray, gray, gray);
         }
 
         return new Palette(colors);
@@ -665,4 +637,26 @@
 
         return r;
     }
+
+    /**
+     * Evenly spaced samples of a range, from min to max with both included. A zero-width range
+     * repeats its one value, and a reversed range is sampled downwards.
+     */
+    private static float[] sampleRange(float min, float max, int samples)
+    {
+        float[] values = new float[samples];
+        int last = samples - 1;
+
+        // Each value comes from its index and not from the value before it, so rounding errors do
+        // not add up.
+        for (int i = 0; i < last; i++)
+        {
+            values[i] = min + (max - min) * i / last;
+        }
+
+        // The upper end is stored as given, so it is exact.
+        values[last] = max;
+
+        return values;
+    }
 }
